Looking up which certificate errors to accept happens on every TLS handshake and hostname check, and the instance lookup in CertificateRuleStore does more work than it needs. A single cloneIgnoring call takes the store-wide read lock twice, once for the store-wide set and once for the host lookup. It also builds the result through up to three throwaway sets. getCertificateMap copies every host set again whenever it merges. The lookups should take the store lock once and copy each set only as often as the result requires. Results, null cases and lock ordering must stay exactly as they are.

The instance cloneIgnoring is the method the trust manager and the hostname verifier reach through the static cloneIgnoring on every connection and verification. The error manager calls it as well, right after isIgnorable. Today it takes wholeLock's read lock, reads certRules, clones the store-wide set if there is one, and releases the lock. It then calls copyRuleProperty, and that goes through readRules, which takes the same read lock a second time just to fetch the HostRules for the hostname. After that the host read lock is taken and the copier produces the host set.

The result is then assembled from scratch. A fresh EnumSet.noneOf is allocated, the already-cloned store-wide set is added into it, and the already-copied host set is added into it. So in the common case where both levels have an entry, one call costs two acquisitions of the store read lock and one of the host lock. It also allocates three sets when one clone plus the copier's copy would do. Every ReentrantReadWriteLock read acquisition is a CAS on shared state, so on a busy client this is real contention as well as garbage.

The fix I want is to read both top-level maps under a single acquisition of wholeLock. Inside that one critical section I clone the store-wide set straight into allIgnoring and fetch the HostRules reference. I release the lock before touching the host lock. This matters because the class comment promises that only getCertificateMap takes a host lock while holding wholeLock, and I do not want a second method that nests the two. To make that possible, copyRuleProperty is split. The existing hostname-taking method becomes a one-liner that calls readRules and hands the result to an overload taking the HostRules directly. isIgnorable keeps using the hostname form untouched, and cloneIgnoring passes the reference it already holds.

The overload keeps the exact null handling. When hold is null the copier is still called with null, so whatever default IgnoringSetCopier gives for a missing host is preserved rather than assumed. Judging by the comment that null comes back when neither level has an entry, that default is probably null.

For the merge, the copier already hands back a set copied under the host read lock, as the copyRuleProperty comment says. When there is no store-wide set, that copy can simply become the result. When there is one, the host set is added into the store-wide clone, which is already a private copy. The union is the same as before, and so is the null case. allIgnoring stays null only if there is no store-wide set and the copier gives null.

Take a store-wide entry of {UNKNOWN} and a host rule of {ID_MISMATCH}. Today the call takes the store lock twice, makes the clone, the copier copy and the noneOf set, and returns {UNKNOWN, ID_MISMATCH}. Afterwards it takes the store lock once, makes the clone and the copier copy, and returns the clone holding {UNKNOWN, ID_MISMATCH}. Now take a host with a rule {ID_MISMATCH} and no store-wide entry. Today that costs the copier copy plus a noneOf set filled from it. Afterwards the copier copy itself is returned with the same contents.

A certificate with neither entry returns null both ways, and the static wrapper still turns that into an empty set. One small difference is an improvement. Both levels are now looked up under one read lock, so a concurrent setCertRules can no longer slip between the two reads. The rule itself is still read under the host lock as before, because a host can gain rules after the lookup exactly as it could today.

I am not caching the copier instances. They are constructed with the store, and without knowing whether they hold per-call state, sharing them is a guess. The lock and copy savings are the bulk of the cost anyway. I am also leaving hostRules alone, since its read-then-write path already serves the existing-host case with one read lock.

getCertificateMap has the same copying habit. For each valid host rule it clones rule.ignoring, adds whatever ret already holds for that certificate, and puts the new set back. That discards the previous set every time a certificate appears on another host. Every value in ret is already a set this method created, either cloned from certRules or cloned from a rule, so it is safe to add the host set into the existing value in place. A clone is needed only when ret has nothing for the certificate yet. The result is still the union of the store-wide set and every valid host set, invalid rules are still skipped, and the comment there is reworded so it stays true.

A test should pin down the four combinations for cloneIgnoring: store-wide only, host only, both, and neither. It should check that the both case yields the union and neither yields null. It should also check that the host-only result is not the rule's own set, so mutating the returned set does not change a later lookup. For getCertificateMap, a certificate valid on two hosts with different sets plus a store-wide set should come out as the union of all three. An invalid rule's types must not appear, and the sets in certRules must be unchanged after the call.

@@ -33,7 +33,15 @@
 	 * rule, which may itself be null, is copied under the host read lock.
 	 */
 	private Object copyRuleProperty(String hostname, CertificateIdentity certificate, RuleValueCopier retrieve) {
-		HostRules hold = readRules(hostname);
+		return copyRuleProperty(readRules(hostname), certificate, retrieve);
+	}
+
+	/**
+	 * As above, for a host whose rules were already looked up, so that a caller which has just
+	 * read certHostRules under wholeLock does not take that lock a second time. A null hold is
+	 * treated as a host with no rules.
+	 */
+	private Object copyRuleProperty(HostRules hold, CertificateIdentity certificate, RuleValueCopier retrieve) {
 		Object value;
 		if (hold == null)
 			value = retrieve.copyValue(null);
@@ -127,26 +135,30 @@
 
 	public EnumSet cloneIgnoring(String hostname, CertificateIdentity certificate) {
 		EnumSet allIgnoring = null;
+		HostRules hold;
+		// One read of wholeLock serves both levels: the store-wide set is cloned straight into
+		// the result and the host's rules are looked up before the lock is released, so the host
+		// lock is still never taken while wholeLock is held.
 		Lock wholeLock = this.wholeLock.readLock();
 		wholeLock.lock();
-		EnumSet simpleRule;
-		try {
-			simpleRule = (EnumSet) certRules.get(certificate);
+		try {
+			EnumSet simpleRule = (EnumSet) certRules.get(certificate);
 			if (simpleRule != null)
-				simpleRule = simpleRule.clone();
+				allIgnoring = simpleRule.clone();
+			hold = (HostRules) certHostRules.get(hostname);
 		} finally {
 			wholeLock.unlock();
 		}
 
 		// Builds the union of both levels; a store-wide {UNKNOWN} and a host rule {ID_MISMATCH}
 		// give {UNKNOWN, ID_MISMATCH}. Null is returned when neither level has an entry, and host
-		// sets are taken whether or not the rule is valid.
-		EnumSet individual = (EnumSet) copyRuleProperty(hostname, certificate, new IgnoringSetCopier(this));
-		if (simpleRule != null || individual != null) {
-			allIgnoring = EnumSet.noneOf(CertificateErrorType.class);
-			if (simpleRule != null)
-				allIgnoring.addAll(simpleRule);
-			if (individual != null)
+		// sets are taken whether or not the rule is valid. The copier hands back its own copy, so
+		// that copy is the result when there is no store-wide set.
+		EnumSet individual = (EnumSet) copyRuleProperty(hold, certificate, new IgnoringSetCopier(this));
+		if (individual != null) {
+			if (allIgnoring == null)
+				allIgnoring = individual;
+			else
 				allIgnoring.addAll(individual);
 		}
 
@@ -178,15 +190,16 @@
 						java.util.Map.Entry ruleEntry = (java.util.Map.Entry) ruleEntries.next();
 						CertificateIdentity certificate = (CertificateIdentity) ruleEntry.getKey();
 						CertificateRule rule = (CertificateRule) ruleEntry.getValue();
-						// Invalid rules are left out. Because the merge reads back what ret
-						// already holds, a certificate accepted on several hosts ends up with the
-						// union of all those sets plus its store-wide set.
+						// Invalid rules are left out. Every value in ret is a copy made here, so
+						// host sets are merged into it in place, and a certificate accepted on
+						// several hosts ends up with the union of all those sets plus its
+						// store-wide set. A clone is made only for a certificate not yet in ret.
 						if (rule.valid) {
-							EnumSet ignoring = rule.ignoring.clone();
-							EnumSet simpleRule = (EnumSet) ret.get(certificate);
-							if (simpleRule != null)
-								ignoring.addAll(simpleRule);
-							ret.put(certificate, ignoring);
+							EnumSet merged = (EnumSet) ret.get(certificate);
+							if (merged != null)
+								merged.addAll(rule.ignoring);
+							else
+								ret.put(certificate, rule.ignoring.clone());
 						}
 					}
 				} finally {
